The transfer-in and transfer-out screens learn when a transfer succeeds, but they hear nothing when the server rejects one. On any API error the password dialog simply closes. Only a 403 opens the failure screen; every other error vanishes without the opening screen knowing. Those screens need an optional way to be told about every rejected transfer, with the server's error code and message, so they can react. They might refresh a balance, re-enable a button or keep the entered amount. Screens that don't opt in must behave exactly as today.

Today the dialog has a single hook for its owner, the `callback` field of type `TransferCallback`. Its one method, `onTransferSuccess`, is called from `onSuccess` after `dismiss()` and before `TransferStatusActivity` starts in its success state. On the error path, `onApiError` dismisses the dialog and reads `ae.response.error.message`. Only when `ae.response.error.code == 403` does it open the status activity in its failure state. Then it returns false. The owning fragment has no way to learn that any of this happened.

Both callers follow the same pattern. They create the dialog with `newInstance(Double.parseDouble(moneyString), bankText, 0 or 1)` and assign `transferPwdDialog.callback` with an anonymous `TransferCallback`. So failure reporting has to sit beside that. It must not change `TransferCallback` itself. Adding a method to that interface would break both anonymous classes, because default methods may not be available at the language level this app targets.

I add a second, optional interface with a single method that takes the error code and the server message. The dialog gets a package-visible `failCallback` field next to `callback`. Callers set it the same way they set `callback` today. A field matches the existing style better than a setter or a new `newInstance` overload, and it leaves the argument bundle untouched.

Unlike `callback`, which the existing doc says must be set, the new field is explicitly optional, so the dialog checks it for null before calling. Screens that never assign it, which today means both of them, behave exactly as before.

The code is reported for every API error, not just 403. The point is that the 403 case at least produces a visible failure screen, while every other code currently just closes the dialog. The caller receives the code, so it can tell for itself whether the failure screen is about to appear and avoid doubling up on messages.

Ordering follows the success path. There the dialog dismisses, notifies, then starts the status activity. The error path will dismiss, notify `failCallback`, then start the failure screen if the code is 403. The `return false` stays as it is. Whatever `LoadingSubscriber` does with that return value, probably showing its own default error feedback, keeps happening.

The awkward part is that the subscriber exists twice. The type 0 and type 1 branches each build an anonymous `LoadingSubscriber<Object>` with identical `onSuccess` and `onApiError` bodies. Adding the failure notification to both copies would mean keeping two copies of new logic in step.

Instead I move the subscriber into one private factory method, and each branch subscribes with its result. The branches still differ where they really differ. One calls `loadTransferIn` and lifts through `RxCache.cacheOnSlot(this, 2)`. The other calls `loadTransferOut` and lifts through `RxCache.cacheOnSlot(this, 1)`. Both slot numbers and both requests stay exactly as they are. The anonymous class still lives inside the fragment, so `dismiss()`, `getContext()`, `amount`, `bankInfo` and the two callback fields resolve as before.

I considered going further and collapsing the two branches into one by choosing the service call from `type`. I prefer to leave that alone. The comment in `onViewCreated` documents that a type other than 0 or 1 sends no request, and keeping the explicit if/else-if preserves that without further thought. Sharing the subscriber is all this feature needs.

Inside the shared `onApiError` I read the code once into a local `int`. It is compared with 403 today, so it is probably an int or a boxed Integer, and either assigns cleanly. That value is both passed to the failure callback and tested for the failure screen. The comment that says other errors "just close it" becomes false once the owner is notified, so I rewrite it. I also extend the class header so it mentions the optional failure notification. The new method carries a short doc describing both paths.

Two examples. Suppose a transfer out of 100.0 with `failCallback` set, and the server answers code 403 with some message M. Today the dialog dismisses, opens `TransferStatusActivity` with amount 100.0, the bank info, M and state 0, and returns false. Afterwards the same happens, except that `onTransferFailed(403, M)` runs between the dismiss and the activity start. Now suppose a transfer in where the server answers with any other code, for example 500 with message N. Today the dialog closes and nothing else happens. Afterwards it still closes and still opens no status screen, but the owner receives `onTransferFailed(500, N)`. With `failCallback` left null, both cases are exactly today's behaviour.

Edge cases are few. Errors that are not an `ApiException`, such as a dropped connection, never reach `onApiError`, so they are not reported. The task only asks about server rejections, and I leave that path alone. If the owner's fragment has gone away by the time the callback fires, that is the caller's concern, just as it already is for `onTransferSuccess`. A test should pin down several things. A 403 and a non-403 error both reach the failure callback with the right code and message. Only the 403 starts the failure screen. Success never touches the failure callback. A dialog without a failure callback neither crashes nor changes behaviour. Both directions still hit their own cache slot.

@@ -5,6 +5,7 @@
  * onInputFinished sends the transfer-in request for type 0 or the transfer-out request for type 1.
  * A success dismisses the dialog, fires callback and opens TransferStatusActivity in its success
  * state. An error with code 403 opens that activity in its failure state with the server message.
+ * Every API error is also reported to failCallback, with its code and message, when one is set.
  */
 package com.caltezo.preciousmetal.ui.trade.transfer;
 
@@ -49,8 +50,18 @@
      */
     TransferCallback callback;
 
+    /**
+     * Optional. Told about every API error after the dialog has closed, with the server code and
+     * message, whether or not the failure screen is opened. May be left null.
+     */
+    TransferFailCallback failCallback;
+
     public interface TransferCallback {
         void onTransferSuccess();
+    }
+
+    public interface TransferFailCallback {
+        void onTransferFailed(int code, String message);
     }
 
     /**
@@ -131,58 +142,51 @@
                             .loadTransferIn(new TransferBean.TransferMoneyReq(1, pwd, amount))
                             .lift(RxCache.cacheOnSlot(this, 2));
 
-            observableSignal.subscribe(new LoadingSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object res) {
-                    // Dismisses before starting the status screen, passing an empty error message
-                    // and type 1, the success state of TransferStatusActivity.
-                    dismiss();
-                    callback.onTransferSuccess();
-                    TransferStatusActivity.start(getContext(), amount, bankInfo, "", 1);
-                }
-
-                @Override
-                public boolean onApiError(ApiException ae) {
-                    // Every API error closes the dialog, but only code 403 opens the failure
-                    // screen with the server message; other errors just close it.
-                    dismiss();
-                    String errorMsg = ae.response.error.message;
-                    if (ae.response.error.code == 403) {
-                        TransferStatusActivity.start(getContext(), amount, bankInfo, errorMsg, 0);
-                    }
-                    return false;
-                }
-            });
+            observableSignal.subscribe(newTransferSubscriber());
         } else if (type == 1) {
             Observable observableSignal =
                     ServiceProxyFactory.createService(ApiService.class)
                             .loadTransferOut(new TransferBean.TransferMoneyReq(1, pwd, amount))
                             .lift(RxCache.cacheOnSlot(this, 1));
 
-            observableSignal.subscribe(new LoadingSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object res) {
-                    // Same order as the transfer-in branch: dismiss, notify the callback, then
-                    // show the success screen.
-                    dismiss();
-                    callback.onTransferSuccess();
-                    TransferStatusActivity.start(getContext(), amount, bankInfo, "", 1);
-
-                }
-
-                @Override
-                public boolean onApiError(ApiException ae) {
-                    dismiss();
-                    String errorMsg = ae.response.error.message;
-                    if (ae.response.error.code == 403) {
-                        TransferStatusActivity.start(getContext(), amount, bankInfo, errorMsg, 0);
-                    }
-                    return false;
-                }
-            });
+            observableSignal.subscribe(newTransferSubscriber());
         }
 
 
+    }
+
+    /**
+     * Shared by both transfer directions. On success it dismisses, notifies callback and opens the
+     * success state of TransferStatusActivity. On an API error it dismisses, reports the error to
+     * failCallback if one is set, and opens the failure state only for code 403.
+     */
+    private LoadingSubscriber<Object> newTransferSubscriber() {
+        return new LoadingSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object res) {
+                // Dismisses before starting the status screen, passing an empty error message
+                // and type 1, the success state of TransferStatusActivity.
+                dismiss();
+                callback.onTransferSuccess();
+                TransferStatusActivity.start(getContext(), amount, bankInfo, "", 1);
+            }
+
+            @Override
+            public boolean onApiError(ApiException ae) {
+                // Every API error closes the dialog and is reported to failCallback when one is
+                // set, but only code 403 opens the failure screen with the server message.
+                dismiss();
+                int code = ae.response.error.code;
+                String errorMsg = ae.response.error.message;
+                if (failCallback != null) {
+                    failCallback.onTransferFailed(code, errorMsg);
+                }
+                if (code == 403) {
+                    TransferStatusActivity.start(getContext(), amount, bankInfo, errorMsg, 0);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
